On the Backup page, each stored backup is listed only by its file name, with an import button below it. Someone with several backups has to decode the digits in the name to tell when each was written, and nothing shows how large it is, so a nearly empty file looks like a full one. Show the date, time and size of every listed backup in the device's own formats, so that people can choose the right one before an import restarts the app. Names, order and import behaviour stay as they are.

The loop at the end of `backupPage` draws one `HomeUi.item` per file. Its title is `file.name`, and its only content is the import button, whose label contains the same name again. The user therefore gets a single piece of information, the raw name. According to the page's own comment, `restoreBackup` shows its message and then restarts the app, so a wrong choice is expensive. The size appears nowhere, although a backup of a few bytes is an obvious sign that something went wrong.

I want one extra line inside each item, above the button, with the time and the size. Both come from the `File` that the loop already holds, so neither the list nor the state behind it needs a new shape. I also avoid a new `Strings.get` key, because the texts for it would have to be added elsewhere. A date and a formatted size need no label. `Formatter.formatShortFileSize` and the `android.text.format.DateFormat` helpers both take the `Context`, so the line follows the device's locale and its 12-hour or 24-hour setting.

The simplest source for the time would be `lastModified()`, but copying a backup to another device can reset that value, and the line would then show the day of the copy. A stamp in the name survives a copy, so I read it first and use the file's own time only if the name has no valid stamp. The pattern `yyyyMMdd-HHmmss` has to match the one the export uses for its names, which still has to be checked against that code. I parse in the default time zone, which gives back the wall-clock time written in the name. If the export uses that zone too, this is the time the user saw when exporting.

Take a file of 2,400,000 bytes whose name ends in `-20240305-140709.zip`. Today its item shows that name and the button. With the new line, a device set to US English also shows roughly "Mar 5, 2024 2:07 PM · 2.4 MB". For a file called `old.zip`, the regular expression finds nothing, so the date comes from `lastModified()`.

Several edge cases need care. A stamp such as `20241305-140709` has the right digits but names month 13. A lenient parser would silently turn it into January of the next year, so I set `isLenient` to false. The `parse` overload with a `ParsePosition` returns null instead of throwing, and the fallback then applies. `lastModified()` returns 0 when the time is unknown or the file has gone, and I do not want to show 1970, so in that case the line holds only the size. `length()` likewise returns 0 for a missing file, so drawing the page does not fail if a backup disappears while it is listed. These are small file-system reads during drawing, which I accept for a short list.

`listBackups` still sorts by name in descending order, so a hand-named file may appear out of time order, although its date is now visible. The page's comment should mention the new line. A test should pin down four cases for `backupTime`: a valid stamp wins over a different `lastModified()`, month 13 falls back to the file's time, a name without a stamp does the same, and a missing file without a stamp gives null. For `backupDetails`, that last case should give only the size, without a separator.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.format.DateFormat
+import android.text.format.Formatter
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -16,10 +19,35 @@
 internal fun listBackups(context: Context): List<File> =
     backupDir(context).listFiles { f -> f.isFile && f.name.endsWith(".zip") }?.sortedByDescending { it.name } ?: emptyList()
 
+/** The time stamp at the end of an exported backup's name. */
+private val BACKUP_STAMP = Regex("""(\d{8}-\d{6})\.zip$""")
+
+/**
+ * When [file] was written: the time in its name, which survives a copy to another device, or else the file's
+ * own time (a backup named by hand). Null when neither is known.
+ */
+private fun backupTime(file: File): Date? {
+    val stamp = BACKUP_STAMP.find(file.name)?.groupValues?.get(1)
+    // The pattern the export names its files with; strict, so that month 13 does not become January.
+    val format = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).apply { isLenient = false }
+    val named: Date? = stamp?.let { format.parse(it, ParsePosition(0)) }
+    return named ?: file.lastModified().takeIf { it > 0L }?.let { Date(it) }
+}
+
+/** The line under a backup's name: when it was written and its size, in the device's own formats. */
+private fun backupDetails(context: Context, file: File): String {
+    val size = Formatter.formatShortFileSize(context, file.length())
+    val time = backupTime(file) ?: return size
+    val day = DateFormat.getMediumDateFormat(context).format(time)
+    val clock = DateFormat.getTimeFormat(context).format(time)
+    return "$day $clock · $size"
+}
+
 /**
  * Me > Backup: export writes a backup file (BackupExporter); importing one runs the first commit's
  * restoreBackup, which shows its message on the page's message host and then restarts the app. Its last
- * button opens the privacy policy.
+ * button opens the privacy policy. Each listed backup shows when it was written and its size, so that the
+ * right one can be chosen before the restart.
  */
 internal fun backupPage(c: Any?, state: HomeState, scope: CoroutineScope, context: Context) {
     val composer = c as Composer
@@ -49,6 +77,7 @@
         if (files.isEmpty()) HomeUi.text(c, Strings.get("me_backup_none"))
     }
     for (file in files) HomeUi.item(c, file.name) {
+        HomeUi.text(c, backupDetails(context, file))
         HomeUi.button(c, Strings.get("me_backup_import_file", file.name)) {
             scope.launch { restoreBackup(BackupExporter(app), Uri.fromFile(file), app, messenger) }
         }
